The pull v1 end-to-end test runs the scheduled route and the notification route in one method, so a failure in the first hides the second. Its wait helper returns the first update of a hotel whatever room count it is given, so a later change to the same room and day cannot be checked. Nothing shows that the never-due task stays silent until the notification arrives. Each route should pass or fail on its own, a second change should be proven to arrive, and the notification should be proven to cause the delivery. No existing check may weaken.

The test claims that a change at the supplier end reaches the user's update service by two routes. One is a task due every second, the other a task whose cron fires only in 2099 and which the notify URL starts. Both live in a single method, one after the other. If the scheduled half fails its assertion on DBL BAR 7, the method ends there and the notification half never runs, so the result says nothing about the second route.

The wait helper has a quieter problem. awaitStay takes a hotel code and a roomCount, but its body never reads roomCount. It goes over the received updates, takes the first one whose hotel code matches, formats its first room stay and returns that. The calls awaitStay(hotel, 7) and awaitStay(notified, 3) look as if they wait for a particular count, and they do not.

That matters as soon as I want a second change for the same hotel. Suppose the allotment goes to 7, the update arrives, and the allotment then goes to 2. Under the present lines a call to awaitStay(hotel, 2) finds the old update on its first poll and returns DBL BAR 7 at once, so a comparison with DBL BAR 2 fails even if the new update is about to arrive. So the helper cannot express a follow-up change, and the test covers only the first pull of a task.

A follow-up is worth covering, because a task due every second is meant to keep pulling. A job that delivers once and then goes silent, for instance because it moves its retrieval mark wrongly, passes today. Changing the same room and day a second time is the smallest case that catches this.

The obvious repair is to make the helper honour roomCount and poll until a stay with that count turns up. I decide against it because it loosens what is checked now. Today, if the first update of the hotel carries a wrong count, the string comparison fails. A helper that searches for the right count passes over the wrong one and accepts a correct one that arrives afterwards.

Instead I let the second parameter be the stay already seen. The helper passes over stays equal to it and returns the first stay that differs, whether it is right or wrong. With null it passes over nothing, because no string equals null, so the first stay comes back exactly as it does now. The assertions on DBL BAR 7 and DBL BAR 3 keep their present strength.

For the example above, the received stays may read DBL BAR 7, DBL BAR 7, DBL BAR 2, since a pull may probably deliver the same state more than once. With previous set to DBL BAR 7 the new lines skip both repeats and return DBL BAR 2. If the list reads DBL BAR 7, DBL BAR 5 instead, they return DBL BAR 5 and the comparison fails, which is right, because nobody has set the allotment to 5.

The notification route has a gap of its own. The test logs a change with allotment 3, calls the notify URL, requires the body ok and then waits for the stay. If something else picks up the change before the notification, the test still passes, although its comment says that only the notification can start this task. I want that claim asserted: after the change and before the request, no stay of the notified hotel may have been received.

Absence can only be checked by letting some time pass. Three seconds is enough for a task due every second to have come round more than once, so an accidental delivery would probably show itself in that window, and the cost to the run stays small. The assertion compares the stays received so far with an empty list, so a failure prints the stays that came too early and not just a bare false.

Both the wait and the silence check need the same view of the bean: the stays of one hotel as text. I move the loop over getReceived into a method that returns them as a list, in the order the bean gives them. It still reads only the first room stay of each matching update, as today. Reading every stay may be a good extension, but I do not know whether one update can carry further stays with other counts, and those would look like a new delivery to the follow-up case.

Splitting the routes raises the question of starting the app. The present method calls ExampleApp.start() once and keeps the returned address in a local variable. Repeated calls are probably harmless, but I would have to check that, so I start it once for the class and hold the address in a static field. The app is then started as often by this class as it is now. Registering a hotel with the stub position service is done in both tests, so that call gets one small method and its explanatory comment goes with it.

JUnit creates a new instance for each test method, so the hotel field takes a fresh random value in each test. The two tests therefore cannot see each other's updates, even though the bean belongs to the shared app. The comment on the field says that both hotels share one prefix, which no longer holds across the two tests, so I reword it. The notified hotel still appends N to its own test's code, so a clean-up by prefix still covers it. The file's opening comment also has to describe the two separate tests.

The failure text needs some care too. In the follow-up case the message that no update of the hotel reached the service would be false, because the first one did. I make it say that no new update arrived and append the stays received at the last poll. With nothing received it ends in an empty pair of brackets, and with only the old state it shows DBL BAR 7, which separates a dead route from one that delivers once and stops. The limits stay at 100 polls with 200 ms between them.

What should be pinned down is then clear: the scheduled task delivers 7 and afterwards 2 for the same room and day, and the never-due task delivers nothing until it is notified and then delivers 3. One point still has to be checked against the running app, namely that a second change logged right after the first pull is picked up even when both fall within the same second. If it is not, the follow-up case fails with only the old stay listed, and that would be a genuine finding about the pull and no fault of the test.

@@ -2,8 +2,9 @@
  * End-to-end test of pull v1. It sets the stub position service for each hotel to the running app
  * and inserts retrieve tasks straight into example_retrieve_task. It then logs an availability
  * change through AvailabilityCacheCompareService and polls the ExampleAriUpdateService bean until
- * an AvailabilityUpdate for that hotel arrives. Two routes are covered: a task due every second,
- * and a task that does not fire during the test, started instead by the notify URL. deleteTasks
+ * an AvailabilityUpdate for that hotel arrives. Two routes are covered, each by a test of its own:
+ * a task due every second, which must also deliver a later change of the same day, and a task that
+ * does not fire during the test and must stay quiet until the notify URL starts it. deleteTasks
  * removes every task whose hotel code starts with this test's hotel, which includes the N-suffixed
  * one.
  */
@@ -29,19 +30,25 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 import org.joda.time.LocalDate;
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Pull v1: a change at the supplier end (the example's own ARI retrieve API) reaches the user's update service. */
 public class PullV1JobTest {
 
+    /** Base URL of the running app, shared by the tests. */
+    private static String base;
+
     /**
-     * P plus eight random UUID characters. The notified hotel appends N, so both share this prefix
-     * for the cleanup's like pattern.
+     * P plus eight random UUID characters, fresh for each test. The notified hotel appends N and so
+     * keeps this prefix for the cleanup's like pattern.
      */
     private final String hotel = "P" + UUID.randomUUID().toString().substring(0, 8);
 
@@ -50,31 +57,44 @@
      */
     private final LocalDate day = new LocalDate().plusDays(4);
 
+    @BeforeClass
+    public static void startApp() throws Exception {
+        base = ExampleApp.start();
+    }
+
     @Test
     public void supplierChangeReachesTheUserUpdateService() throws Exception {
-        String base = ExampleApp.start();
-        // Calls setPosition on the JSON-RPC stub at /stub/aps with the key ari.EXAMPLE. plus the
-        // hotel, and the app's base URL.
-        new com.quasavex.nuke.common.ws.client.JSONRPCClient().service(base + "/stub/aps", "setPosition", "ari.EXAMPLE." + hotel, base);
+        setPosition(hotel);
         // every second, by the schedule of RetrieveUpdateJobManager
         insertTask(hotel, "* * * * * ?");
         // An allotment of 7 for DBL/BAR, which the update must carry as its room count.
         change(hotel, 7);
-        assertEquals("DBL BAR 7", awaitStay(hotel, 7));
+        String first = awaitStay(hotel, null);
+        assertEquals("DBL BAR 7", first);
 
-        // a task that never fires, refreshed by the notification servlet
+        // The same room and day again, now with 2 left: the task must deliver more than once.
+        change(hotel, 2);
+        assertEquals("DBL BAR 2", awaitStay(hotel, first));
+    }
+
+    /** A task that never fires on its own, refreshed by the notification servlet. */
+    @Test
+    public void notificationStartsATaskThatIsNotDue() throws Exception {
         String notified = hotel + "N";
-        new com.quasavex.nuke.common.ws.client.JSONRPCClient().service(base + "/stub/aps", "setPosition", "ari.EXAMPLE." + notified, base);
+        setPosition(notified);
         // A cron whose only firing lies far in the future, so during the test only the
         // notification can start this task.
         insertTask(notified, "0 0 0 1 1 ? 2099");
         change(notified, 3);
+        // Long enough for a task due every second to have fired: the change alone delivers nothing.
+        Thread.sleep(3000);
+        assertEquals("stays before the notification", new ArrayList<String>(), receivedStays(notified));
         // supplier, hotel, type and the one-day range match the task and the change. The test
         // requires the literal body ok.
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "/ari/v1/retrieve/notify?supplier=EXAMPLE&hotel=" + notified
                 + "&type=Change&start=" + day + "&end=" + day).openConnection();
         assertEquals("ok", IOUtils.toString(connection.getInputStream(), "UTF-8"));
-        assertEquals("DBL BAR 3", awaitStay(notified, 3));
+        assertEquals("DBL BAR 3", awaitStay(notified, null));
     }
 
     @After
@@ -82,6 +102,12 @@
         try (Connection connection = AriDataJobsTest.connection()) {
             connection.createStatement().executeUpdate("delete from example_retrieve_task where hotel_code like '" + hotel + "%'");
         }
+    }
+
+    private void setPosition(String hotelCode) throws Exception {
+        // Calls setPosition on the JSON-RPC stub at /stub/aps with the key ari.EXAMPLE. plus the
+        // hotel, and the app's base URL.
+        new com.quasavex.nuke.common.ws.client.JSONRPCClient().service(base + "/stub/aps", "setPosition", "ari.EXAMPLE." + hotelCode, base);
     }
 
     private void insertTask(String hotelCode, String cron) throws Exception {
@@ -107,23 +133,36 @@
                 .compare(hotelCode, ImmutableMap.of(new AvailabilityRoomCategory(day, 1, "DBL", "BAR"), new RoomCategoryValue(allotment, rates)), "Change");
     }
 
-    private String awaitStay(String hotelCode, int roomCount) throws Exception {
-        // Polls up to 100 times with 200 ms sleeps, about 20 seconds, over every update the bean
-        // has received, matching on the hotel code.
+    private List<String> receivedStays(String hotelCode) throws Exception {
+        // Goes over every update the bean has received, in its order, matching on the hotel code.
         ExampleAriUpdateService user = ExampleApp.bean("exampleAriUpdateService", ExampleAriUpdateService.class);
+        List<String> stays = new ArrayList<>();
+        for (Object update : user.getReceived()) {
+            if (update instanceof AvailabilityUpdate && hotelCode.equals(((AvailabilityUpdate) update).getHotelCode())) {
+                // Only the first room stay is read, formatted as room type, rate plan and room
+                // count, for example DBL BAR 7.
+                RoomStay stay = ((AvailabilityUpdate) update).getRoomStays().get(0);
+                stays.add(stay.getRoomTypeCode() + " " + stay.getRatePlanCode() + " " + stay.getRoomCount());
+            }
+        }
+        return stays;
+    }
+
+    private String awaitStay(String hotelCode, String previous) throws Exception {
+        // Polls up to 100 times with 200 ms sleeps, about 20 seconds. Stays equal to previous are
+        // passed over, as a pull may repeat them; the first other one is returned, right or wrong.
+        List<String> stays = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
-            for (Object update : user.getReceived()) {
-                if (update instanceof AvailabilityUpdate && hotelCode.equals(((AvailabilityUpdate) update).getHotelCode())) {
-                    // Only the first room stay is read, formatted as room type, rate plan and room
-                    // count, for example DBL BAR 7.
-                    RoomStay stay = ((AvailabilityUpdate) update).getRoomStays().get(0);
-                    return stay.getRoomTypeCode() + " " + stay.getRatePlanCode() + " " + stay.getRoomCount();
+            stays = receivedStays(hotelCode);
+            for (String stay : stays) {
+                if (!stay.equals(previous)) {
+                    return stay;
                 }
             }
             Thread.sleep(200);
         }
         // Fails the test after the last poll; the return after it is never reached.
-        assertTrue("no update of hotel " + hotelCode + " reached the user's service", false);
+        assertTrue("no new update of hotel " + hotelCode + " reached the user's service, only " + stays, false);
         return null;
     }
 }
